The DBF writer always writes records as live. The reader can report deleted records, but there is no way to write one. Tools that copy or rewrite a table therefore cannot keep a source record's deletion state. The writer should be able to emit a record flagged as deleted.

`Writer.write` checks the writer is open and writes the header on the first call. It lazily allocates the shared record buffer, fills it through `fillRecordBuffer`, streams it out and increments `header.recordCount`. `fillRecordBuffer` space-fills the whole buffer first, and byte 0 is the deletion flag, so every record comes out with a space there and reads back as live. On the reader side, `getIsDeleted` treats any byte other than 0x20 as deleted. The format clearly carries this state, but the writer has no way to set it. Copying a table record by record through `queryAllValues` and `write` would silently revive deleted rows.

I keep `write(Object[])` exactly as callers use it today and make it delegate to a new overload, `write(Object[] items, boolean deleted)`. The overload holds the existing body. After `fillRecordBuffer` runs, it sets byte 0 to the conventional `*` (0x2A) when `deleted` is true. `fillRecordBuffer` itself stays as it is. It is public and documented as marking the record not deleted, so changing its signature or meaning would be the wrong place. Flagging in `write` touches only the buffer that is about to be streamed.

The record buffer is reused for every record. That is safe here because `fillRecordBuffer` resets byte 0 to a space on every call. A deleted record followed by a live one therefore does not leak the `*`. Deleted records still occupy a slot in the file, so `header.recordCount++` applies to them as well, though that increment only updates the in-memory header, because the file keeps the record count passed to the constructor, which `verifyDbfFileSize` reads back.

Take one 'C' field of length 5 holding "ab". Today the record bytes are 0x20, 'a', 'b', then three spaces, and `getIsDeleted` returns false. With `write(items, true)` the first byte becomes 0x2A and the reader reports true, while the field value still decodes the same. A test should write a live, a deleted and a live record in that order. It should then check the flags read back as false, true, false and the values are intact.

@@ -99,6 +99,14 @@
     }
 
     public void write(Object[] items) throws IOException {
+      write(items, false);
+    }
+
+    /**
+     * Writes a record, marking it as deleted when requested. Deleted records still occupy a slot in
+     * the file and count toward the record count; readers report them through getIsDeleted.
+     */
+    public void write(Object[] items, boolean deleted) throws IOException {
       this.checkOpen();
 
       // The header must precede the first record.
@@ -118,6 +126,10 @@
       }
 
       fillRecordBuffer(recordBuffer, items);
+      if (deleted) {
+        // The buffer is reused, but fillRecordBuffer resets this flag to a space for every record.
+        recordBuffer.put(0, (byte) 0x2A); // '*'
+      }
       stream.write(recordBuffer.array());
       header.recordCount++;
     }
